Both doPost and doGet resend a request after any status other than 200. A POST answered with 201 or 204 has already been accepted, yet it is sent up to three times and can take effect more than once. A 400 or 404 is repeated just as pointlessly. Only failures that may pass on their own should be repeated: 408, 429 and the 5xx range. Callers should also not wait after the last attempt, and an interrupted thread should send nothing further. The attempt limit, the pause between attempts and the null result for anything but 200 must stay.

The loop in doPost has a single test for whether to stop: the status equals SC_OK. Everything else goes down the other branch, which drains the entity, sleeps 100 ms and lets the loop run again until MAX_RETRY is used up. The loop in doGet is the same code with a different request object. So the question being asked is "was it 200", when the question that matters for a resend is "could the next answer be different".

For a POST that gap does real harm. A server that creates something and answers 201, or accepts the work and answers 204, has done what was asked. The loop treats that as a rejection and executes the same HttpPost again, then once more. If the endpoint is not idempotent, one call to doPost can leave three records behind, and the caller only sees null at the end, with no hint that anything was accepted.

Client errors are the milder half of the same problem. A 400 or a 404 describes the request itself, and the loop resends exactly that request, so in nearly every case the second and third answers repeat the first. The cost is load on the server and delay for the caller. A redirect status that reaches this code is in the same position: sending the same thing again does not follow it.

Which statuses deserve another try? I settle on 408, 429 and everything from 500 up. The first says the server gave up waiting for the request, the second says to slow down, and the 5xx range says the server failed on its side. A few 5xx codes, such as 501, are arguably permanent, but they are repeated today and repeating them is merely wasteful, so I prefer one plain rule for the range to a list of exceptions.

An alternative is to stop on any 2xx and keep repeating the rest. That cures the duplicated POST but leaves 400 and 404 going out three times. Another is to repeat only GET and never POST. That takes away a recovery callers of doPost have now when a server answers 503 briefly, and nothing in the code suggests they want to lose it. Judging by status keeps the useful repeats for both methods.

The pause has a flaw of its own. It sits inside the failure branch with no check on whether another attempt follows, so the last failed attempt also sleeps 100 ms, after which the loop simply ends. That time buys nothing. I want the pause to belong to the gap between two attempts, which means it should happen only once it is certain that a next attempt is allowed.

Interruption is the third weakness in those lines. The catch block restores the interrupt flag, which is right, but then the loop carries on. With the flag set, the next Thread.sleep throws at once, so the remaining attempts go out back to back with no pause at all. Someone asking the thread to stop gets a faster burst of requests instead. Ending the attempts there, with the flag still set, lets the caller see the interruption and act on it.

These three points apply equally to both loops, so I do not want to write the new rules twice. One private method that takes the client and the request, and returns the last response, can serve both. HttpPost and HttpGet are both HttpUriRequest, and HttpClient.execute accepts that type, so one import is all the sharing needs. The decision on status and the pause each get a small method, which keeps the loop itself readable.

The shape I choose executes once before the loop and then lets the loop count the repeats. Each round first asks whether the status is worth repeating, then drains the entity, then pauses, then executes again. Draining has to come before the next execute so that the connection goes back to the manager. The counter starts at 1 and runs while it is below MAX_RETRY, so with the value 3 there are at most three executions and at most two pauses.

A response that ends the loop by its status or by the limit is returned without being drained. For 200 that is essential, because the caller still has to read the body. For the others it is harmless: the header comment says each call shuts its own connection manager down in finally, so an unread error body does not hold a connection past the call. After an interruption the returned response has already been drained, but it always carries a retryable status, never 200, so its body is not wanted.

Take a POST answered with 201 every time. Under the present lines the first pass sees 201, which is not 200, drains and sleeps, and the second and third passes do the same: three sends, about 300 ms of sleep, null. Under the new lines 201 is not 408, not 429 and below 500, so the loop breaks on its first check: one send, no sleep, null. Take a server answering 500 every time: now it is three sends and three sleeps, afterwards three sends and two sleeps, with null either way. A sequence of 503, 503, 200 gives three sends, two sleeps and the body in both versions.

I deliberately leave the null result for 201 and 204 alone. It is tempting to hand the body back for any 2xx, but the header comment states that anything other than 200 yields null, and callers may well use that to detect trouble. What they get back is a separate question from how often the request is sent. An IOException from execute also keeps going straight to the caller, since neither the loop nor its helpers catch it.

The comments need care because they state the policy. The header comment says both methods repeat on non-200 codes, which stops being true, so it has to name the statuses and the interruption rule. The comment on MAX_RETRY remains correct in its example of a server answering 500, but should say that only such failures use up the attempts. The description of doPost should warn that a request may still be sent more than once after 408, 429 or 5xx, because a caller with a non-idempotent endpoint has to know that.

A test would want a small local server that counts requests and answers from a script. It should pin down one request for 201, 204, 400 and 404, three for a constant 500, and the body after 503 followed by 200, for both methods where the status makes sense. One further case sets the interrupt flag before the call against a server answering 503. Provided the blocking socket calls ignore the flag, as they normally do, it should see one request, a null result and the flag still set.

@@ -2,9 +2,12 @@
  * Sends a single HTTP POST or GET with short timeouts and returns the response body as a UTF-8
  * string. It returns null when the final attempt is not 200 or carries no body. Each call builds
  * its own client over a new ThreadSafeClientConnManager and shuts that manager down in finally, so
- * no connection outlives the call. Both methods make up to MAX_RETRY attempts on non-200 status
- * codes, draining each rejected response and pausing 100 ms before the next try. An IOException
- * from execute is not retried and propagates to the caller.
+ * no connection outlives the call. Both methods make up to MAX_RETRY attempts, but only while the
+ * status is one that may pass on its own: 408, 429 or 5xx. Any other status is final after the
+ * attempt that received it, so a request accepted with 201 or 204 is not sent again. Between two
+ * attempts the rejected response is drained and the thread pauses for 100 ms; an interrupt during
+ * that pause ends the attempts. An IOException from execute is not retried and propagates to the
+ * caller.
  */
 package com.alibaba.proxima2.ce.utils;
 
@@ -20,6 +23,7 @@
 import shaded.org.apache.http.client.HttpClient;
 import shaded.org.apache.http.client.methods.HttpGet;
 import shaded.org.apache.http.client.methods.HttpPost;
+import shaded.org.apache.http.client.methods.HttpUriRequest;
 import shaded.org.apache.http.entity.StringEntity;
 import shaded.org.apache.http.impl.client.DefaultHttpClient;
 import shaded.org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -41,12 +45,24 @@
   private final static int HTTP_SO_TIMEOUT = 1000;
   /**
    * This is a count of attempts, not extra retries: with 3, a server that answers 500 every time
-   * is called three times and the method returns null.
+   * is called three times and the method returns null. Only statuses that may pass on their own
+   * use up further attempts, see isRetryable.
    */
   public final static int MAX_RETRY = 3;
+  /**
+   * Pause between two attempts, in milliseconds.
+   */
+  private final static int RETRY_PAUSE = 100;
+  /**
+   * 429 Too Many Requests: the server asks the client to slow down.
+   */
+  private final static int SC_TOO_MANY_REQUESTS = 429;
 
   /**
    * http post请求
+   *
+   * The request may reach the server more than once when it answers 408, 429 or 5xx, so the
+   * endpoint should tolerate a repeated body in those cases.
    *
    * @param url         请求地址
    * @param params      请求参数
@@ -74,27 +90,7 @@
     // every attempt.
     StringEntity se = new StringEntity(params, "UTF-8");
     post.setEntity(se);
-    HttpResponse response = null;
-    // 设置重试次数
-    for(int i = 0; i < MAX_RETRY; i++){
-      // When a response is not 200, its entity is consumed before the next attempt.
-      response = hc.execute(post);
-      if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        break;
-      }else {
-        // Consuming the rejected entity releases the connection back to the manager so the next
-        // execute can use it. The 100 ms pause also follows the last failed attempt.
-        EntityUtils.consume(response.getEntity());
-        try{
-          // 睡眠100毫秒
-          Thread.sleep(100);
-        } catch (InterruptedException ex) {
-          // Restoring the interrupt flag keeps the interruption visible to callers while the loop
-          // goes on to its next attempt.
-          Thread.currentThread().interrupt();
-        }
-      }
-    }
+    HttpResponse response = executeWithRetry(hc, post);
     String strResult = null;
     // response holds the last attempt, so a 200 on attempt two is read even though attempt one
     // failed.
@@ -135,24 +131,8 @@
     // 设置为长连接
     httpParams.setParameter("http.socket.keepalive", "true");
     HttpGet get = new HttpGet(url);
-    HttpResponse response = null;
-    // 设置重试次数
-    for(int i = 0; i < MAX_RETRY; i++){
-      // Same retry policy as doPost: at most MAX_RETRY executions, with draining and a pause after
-      // each non-200.
-      response = hc.execute(get);
-      if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        break;
-      }else {
-        EntityUtils.consume(response.getEntity());
-        try{
-          // 睡眠100毫秒
-          Thread.sleep(100);
-        } catch (InterruptedException ex) {
-          Thread.currentThread().interrupt();
-        }
-      }
-    }
+    // Same retry policy as doPost.
+    HttpResponse response = executeWithRetry(hc, get);
     String strResult = null;
     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
         && response.getEntity() != null) {
@@ -171,4 +151,55 @@
     }
   }
 
+  /**
+   * 执行请求，仅在失败可能自行恢复时重试
+   *
+   * @param hc       http客户端
+   * @param request  请求，每次尝试都会复用
+   * @return 最后一次尝试的响应
+   * @throws IOException
+   */
+  private static HttpResponse executeWithRetry(HttpClient hc, HttpUriRequest request)
+          throws IOException {
+    HttpResponse response = hc.execute(request);
+    // The first attempt is already made, so at most MAX_RETRY - 1 further ones follow.
+    for(int attempt = 1; attempt < MAX_RETRY; attempt++){
+      if(!isRetryable(response.getStatusLine().getStatusCode())){
+        break;
+      }
+      // Consuming the rejected entity releases the connection back to the manager so the next
+      // execute can use it.
+      EntityUtils.consume(response.getEntity());
+      if(!pauseBeforeRetry()){
+        break;
+      }
+      response = hc.execute(request);
+    }
+    return response;
+  }
+
+  /**
+   * Tells whether the same request may get a better answer later: the server timed out waiting for
+   * it (408), asked for fewer requests (429) or failed on its own side (5xx).
+   */
+  private static boolean isRetryable(int statusCode) {
+    return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+        || statusCode == SC_TOO_MANY_REQUESTS
+        || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+  }
+
+  /**
+   * Waits RETRY_PAUSE milliseconds. Returns false if the thread is interrupted, in which case the
+   * interrupt flag is restored for the caller and no further attempt should be made.
+   */
+  private static boolean pauseBeforeRetry() {
+    try{
+      Thread.sleep(RETRY_PAUSE);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
